PrefixAuthHandler accepts a handshake for one configured host only. A server that answers the same socket protocol under a second path, say while clients move from /ws to /socket, has no way to say so, and requests for the other path are simply forwarded.

Whoever constructs the handler should be able to supply further hosts next to the configuration. They follow the same exact or prefix matching as the configured host, and the handshake URL carries the host that the request really matched, the most specific one where several fit. Null or empty extras are refused. Handlers built from a configuration alone behave as now.

The handler knows exactly one host. The matching method takes config.getHost(), compares the request's reference with it and returns a boolean, and channelRead stores that boolean in matched. When it is false the message goes to ctx.fireChannelRead and the handler does nothing else with it. So a second path for the same protocol is treated exactly like an unrelated request.

The single host is also baked in at a second point. When a request matches, channelRead builds the handshake URL from config.getHost() again, not from anything the match produced. With one host that is harmless, since both are the same value. With several it would be wrong: a client that asks for /socket would be given a URL ending in /ws. So widening the comparison alone is not enough; the result of the comparison has to reach buildUrl.

That points to the shape of the change. Instead of remembering that something matched, the handler remembers what matched. The boolean field becomes a String, matchedHost, which is null while no match is in effect. Both places that test the boolean translate directly into a null test, and the URL call uses the field. I prefer this to keeping matched and adding a second field beside it, because two fields could drift apart and every assignment would have to look after both.

One alternative is to put several of these handlers in the pipeline, each with its own configuration. I don't like it. A handler that does not match only forwards, so the others would stay behind after one of them has taken the handshake, and each would bring its own promise and its own copy of settings that are meant to be identical. WebSocketServerProtocolHandler also adds this handler under the class name, so additional instances would need invented names.

Another alternative is to pack several hosts into the one configured string and split it here. That changes the meaning of an existing setting, and a host that happens to contain the separator would suddenly behave differently. An explicit list passed at construction has neither problem, so I add a second constructor that takes the configuration and a list of alternative hosts.

The existing constructor stays and delegates with an empty list. WebSocketServerProtocolHandler calls it with only its config, and that line keeps compiling and keeps its behaviour. The null check on the configuration runs first in the new constructor, with the same message, so a null configuration fails as it does today. Letting that class pass alternatives through from its own callers is a separate step, and I leave it out here.

The matching rule itself should not change. In secure mode the reference must start with the host, and the prefix must end on a path boundary unless the host equals one decoded constant; otherwise the reference must equal the host. I keep that expression as it is and only make the reference and the host parameters, so that it can be asked about any candidate. A new method, findMatchingHost, goes through the candidates and returns the winner or null.

Order needs a decision, because prefixes can overlap. If /ws and /ws/admin are both accepted, a reference of /ws/admin/x satisfies both. Taking the first hit would make the URL depend on how the caller happened to order the list, and the configured host would always beat a more specific alternative. I take the longest matching host instead. Two different hosts of equal length cannot both be prefixes of one reference, so there is no tie to settle, and an alternative that repeats the configured host changes nothing because it is not longer.

Take secure mode with /ws configured and /socket and /ws/admin as alternatives. For the reference /socket/chat, the present code evaluates startsWith("/ws"), gets false, and forwards the request. In the new code the configured host still fails, best is null, /socket matches, and the handshake proceeds with a URL ending in /socket. The third candidate is longer but is not a prefix of that reference, so it does not displace it.

For /ws/admin/x the present code does match, through /ws, and the URL ends in /ws. With the alternatives above, best starts as /ws with length 3, /socket is longer but does not match, and /ws/admin with length 9 does, so the URL ends in /ws/admin. Without alternatives the loop has nothing to visit and the answer is /ws, as before. In the non-secure mode /socket is accepted, while /socket/chat is still forwarded because only equality counts there.

Bad input is best caught at construction. A null alternative would otherwise surface as a NullPointerException on some later request. An empty one is a prefix of every reference, so in secure mode it could take far more traffic than the caller intended. Both get an IllegalArgumentException. I copy the list before checking it, so a caller who goes on changing their own list cannot slip something past the check or alter matching on a live channel. The configured host gets no new check, since that would change what existing configurations may hold.

The lifetime of the match stays what it is for the boolean. Each request assigns the field afresh, so a later request that does not match resets it to null and is forwarded. Messages that are not requests are forwarded while it is null and released while it is set, which is the present else-branch with a null test. The comments at the head of the class and in buildUrl speak of one host, so they need to say that alternatives exist and that the matched one ends up in the URL.

Tests should pin the one-argument constructor first: /ws matches, /socket is forwarded, and the URL ends in the configured host. Then, with alternatives, they should cover both modes, the overlap of /ws and /ws/admin with the list in either order, and /ws/administrator, which must fall back to /ws because /ws/admin does not end on a path boundary there. Finally, null and empty entries must be refused, and changing the caller's list after construction must have no effect.

@@ -1,30 +1,56 @@
 /*
- * Pipeline handler that compares each incoming request's reference with a configured host. On a
- * match it starts a handshake and removes itself from the pipeline. A non-matching request, and
+ * Pipeline handler that compares each incoming request's reference with the configured host and
+ * with any alternative hosts given at construction. On a match it starts a handshake, whose URL
+ * carries the matched host, and removes itself from the pipeline. A non-matching request, and
  * any other message while no match is in effect, is forwarded; after a match, other messages are
  * released. handlerAdded must run first, because it stores the context and the promise that the
  * handshake and the timeout use.
  */
 package app.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PrefixAuthHandler extends ByteToMessageCodecBase {
 
     private final RequestConfig config;
+    // Hosts accepted besides config.getHost(), under the same matching rules.
+    private final List<String> alternativeHosts;
     ChannelContext3 downstream;
-    private boolean matched;
+    // The host that the latest request matched, or null while no match is in effect.
+    private String matchedHost;
     private ChannelPromise timeoutFuture;
 
     PrefixAuthHandler(RequestConfig config) {
+        this(config, Collections.<String>emptyList());
+    }
+
+    /**
+     * Accepts requests for any of the alternative hosts as well as for the configured one. The
+     * matching mode and all other settings come from the config and apply to every host alike.
+     *
+     * @param config the settings, including the host that is always accepted
+     * @param alternativeHosts further hosts to accept; the list is copied
+     * @throws IllegalArgumentException if an alternative host is null or empty
+     */
+    PrefixAuthHandler(RequestConfig config, List<String> alternativeHosts) {
         this.config = Preconditions2.checkNotNull(config, StringTable.decode(50585));
+        this.alternativeHosts = new ArrayList<String>(alternativeHosts);
+        for (String host : this.alternativeHosts) {
+            // An empty host is a prefix of every reference, so it cannot name an alternative.
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("alternative host must not be null or empty");
+            }
+        }
     }
 
     private static String buildUrl(Pipeline pipeline,
                                    PaymentRequestBuilder request, String host) {
         // The scheme depends on whether a ChannelReadOwner handler is in the pipeline; the URL is
         // the scheme, a decoded separator, the request's lookupKey40 config value and then the
-        // host.
+        // host that the request matched, be it the configured one or an alternative.
         String scheme = pipeline.get(ChannelReadOwner.class) != null ?
                 StringTable.decode(50586) : StringTable.decode(50587);
         String context = request.getRequestConfig().get(LookupKeys2.lookupKey40);
@@ -55,10 +81,26 @@
         }
     }
 
-    private boolean matches(PaymentRequestBuilder request) {
-        String host = config.getHost();
+    /**
+     * Returns the accepted host that the request's reference matches, or null if there is none.
+     */
+    private String findMatchingHost(PaymentRequestBuilder request) {
+        String configuredHost = config.getHost();
         String uri = request.getReference();
 
+        String best = matches(uri, configuredHost) ? configuredHost : null;
+        // Prefixes can overlap, as /ws and /ws/admin do. The longest match wins, so the result does
+        // not depend on the order in which the alternatives were given.
+        for (String host : alternativeHosts) {
+            boolean moreSpecific = best == null || host.length() > best.length();
+            if (moreSpecific && matches(uri, host)) {
+                best = host;
+            }
+        }
+        return best;
+    }
+
+    private boolean matches(String uri, String host) {
         // In secure mode the reference must start with host and, unless host equals one decoded
         // constant, the prefix must end on a path boundary; otherwise the reference must equal
         // host exactly.
@@ -84,15 +126,15 @@
 
         if (request instanceof PaymentRequestBuilder) {
             PaymentRequestBuilder r = (PaymentRequestBuilder) request;
-            matched = matches(r);
-            if (!matched) {
+            matchedHost = findMatchingHost(r);
+            if (matchedHost == null) {
                 ctx.fireChannelRead(msg);
                 return;
             }
             try {
                 HandshakerFactory factory =
                         new HandshakerFactory(buildUrl(ctx.pipeline(), r,
-                                config.getHost()), config.getPath(), config.getPolicy());
+                                matchedHost), config.getPath(), config.getPolicy());
                 WebSocketClientHandshaker2 handshaker = factory.newHandshaker(r);
                 ChannelPromise future = this.timeoutFuture;
                 if (handshaker == null) {
@@ -111,7 +153,7 @@
                 // handshake throws.
                 ReferenceCountUtil.release3(r);
             }
-        } else if (!matched) {
+        } else if (matchedHost == null) {
             ctx.fireChannelRead(msg);
         } else {
             ReferenceCountUtil.release3(msg);
